While someone is reading far down the message list, an incoming unread or revoke event restarts the list from its first page, so they lose their place and the further pages they had loaded. Such an event should leave the rows alone while the reader is away from the top. The toolbar title should say that updates are waiting, and they should load once the reader scrolls back to the top or taps the toolbar. At the top, events should still reload at once. Any other reload, or finding the user signed out on resume, should clear the notice.

Both event handlers do the same thing. When the user is signed in and the fragment is resumed, they repaint the header and call refreshPage(false). Nothing in that path asks where the reader is in the list, so an event that arrives during reading is treated like a deliberate reload.

The cost comes from what refreshPage does. It resets pageInfo and asks the view model for pageInfo.page, and its own comment says the order exists so that setData treats the reply as a fresh list. For someone who has loaded several pages, one background event therefore throws away everything after the first page. The row they were looking at may no longer be in the list, and they have to page down again to find it.

The events themselves are useful, so dropping them is no answer. At the top of the list an immediate reload is exactly right, because new conversations probably show up there. The need is narrower: hold the reload while the reader is further down, say that something is waiting, and run it as soon as it no longer disturbs them.

One alternative is to reload at once and restore the scroll position afterwards. That fails for the case that matters, since a fresh first page does not contain the rows from later pages. Re-requesting every loaded page would need several chained calls and a merge step, and the paging here is built around one page at a time. Holding the reload needs one boolean and leaves the paging rules alone.

To decide whether the reader is away from the top, I ask the LinearLayoutManager for its first visible position and compare it with zero. I prefer this to checking whether the view can scroll up at all, because a nudge of a few pixels should not count as leaving. The header grid is probably at position 0, so as long as any of it shows, the reader is still at the top and events reload as they do today.

Concrete values make the difference clear. Suppose the first visible position is 23 when an UnreadMsg arrives. Today the handler repaints the header, pageInfo is reset and a first page is requested. With the new rule 23 is greater than 0, so the header is repainted, the rows and pageInfo stay as they are, and the title becomes 消息（有更新）. If a revoke event follows while the reader is still there, the flag is already set and the title does not change again.

With a first visible position of 0, the same event calls refreshPage(false) both today and afterwards. When nothing has been laid out, the layout manager reports -1, which is not greater than 0 either, so an empty list also reloads immediately. That matters, because a list with no rows has no reading position to protect and must not get stuck waiting for a scroll that cannot happen.

The unread counts need separate care. refreshPage ends by calling pullUnreadMsg, so both events trigger that pull today. If holding skipped it, the header badges could go stale along with the rows. The held branch therefore still makes that call, and only the rows wait. The header repaint in the handlers also stays where it is, ahead of the decision.

Two things release a held reload. The first is the list coming to rest at the top, which I catch in onScrollStateChanged for SCROLL_STATE_IDLE. Waiting for idle, instead of reacting to every scroll step, means the rows do not change under a moving finger. The second is a tap on the toolbar, which scrolls to position 0 and reloads. The tap uses refreshPage(false), so it stays as quiet as the background reload it stands in for.

The toolbar should not look tappable when there is nothing to load. I switch its clickable state in the same function that sets the title, so the two cannot disagree. Setting a click listener makes a view clickable, which is why that function has to run after the listener is attached in initToolBar. I am assuming that the title inside the bar does not swallow touches itself, and that is worth checking on a device.

Every reload from the top makes a held one pointless, whatever started it. Clearing the flag inside refreshPage, next to the request, covers the swipe, the mark-all-read flow and the return to the screen without touching each of them. The signed-out branch of onResume is the exception, since it only hides the list and shows the login prompt. It has to clear the flag itself, or the title would promise updates above a login prompt.

There are trade-offs I accept. A revoked conversation can stay on screen until the held reload runs, though the title says the list is out of date. If the server order shifts while a reload is held, a further page may repeat a row that is already loaded, and the next reload cleans that up. A reload that started at the top can also still land after the reader has begun to scroll. Closing that gap would mean buffering replies, which is more than this need justifies.

The release path checks again that the fragment is resumed and the user is signed in, the same conditions the handlers use. A fling can come to rest after the fragment is paused, and in that case the reload on resume does the work. The file comment at the top and the comment on the revoke handler both say that events reload the list, so both have to describe the waiting case.

A test should pin down the decision and its ends. With the list at position 0, an unread event requests a page and the title stays 消息. At a later position it requests nothing and the title changes, and a second event makes no difference. Coming to rest short of the top keeps the reload held, while coming to rest at the top requests exactly one page and restores the title. A toolbar tap should do the same from any depth, and a signed-out resume should restore the title without a request.

@@ -5,8 +5,10 @@
  * onDataLoadSucLiveData, and setData then rebuilds or appends adapter rows, placing
  * BossMsgLastConv and NowpickLastConv entries above the conversations. The first refresh shows
  * three skeleton rows, which the first real page replaces. Reloads come from resume, swipe,
- * load-more, unread and revoke events and the mark-all-read flow, and rows report to analytics
- * once they become visible.
+ * load-more, unread and revoke events and the mark-all-read flow. An unread or revoke event that
+ * arrives while the reader is further down the list holds its reload: the toolbar title says so,
+ * and the reload runs once the reader is back at the top or taps the toolbar. Rows report to
+ * analytics once they become visible.
  */
 package com.elvovel.app.florida.modules.message.view
 
@@ -74,6 +76,12 @@
     private var skeletonShowing = false
 
     /**
+     * True while an unread or revoke event waits for the reader to come back to the top. Change it
+     * through updateHeldRefresh only, so that the toolbar title always matches.
+     */
+    private var hasHeldRefresh = false
+
+    /**
      * Only the first refreshPage call that passes the binding check shows skeleton rows; that call
      * also clears this flag.
      */
@@ -135,7 +143,12 @@
     private fun initToolBar() {
         val titleToolBar = mBinding.toolbar
 
-        titleToolBar.setTitle("消息")
+        // Attaching the listener makes the bar clickable, so renderToolbarTitle has to run after
+        // it: the bar only takes taps while a reload is held.
+        titleToolBar.setOnClickListener {
+            jumpToTopAndRefresh()
+        }
+        renderToolbarTitle()
 
         // The left icon closes the activity, and the right icons open user search or mark
         // everything read. Both right actions ignore fast repeated taps and signed-out users.
@@ -274,8 +287,68 @@
 
 
     /**
+     * Position 0 counts as the top, so a slightly scrolled first item is not "further down". An
+     * empty or not yet laid out list reports -1 and therefore counts as the top as well.
+     */
+    private fun isReadingFurtherDown(): Boolean {
+        if (!checkBinding()) return false
+        val manager = mBinding.recyclerVew.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Entry point for reloads the user did not ask for. At the top the list reloads at once;
+     * further down the rows and the paging state stay as they are until the reload is released.
+     */
+    private fun refreshOrHold() {
+        if (!isReadingFurtherDown()) {
+            refreshPage(false)
+            return
+        }
+        updateHeldRefresh(true)
+        // Only the rows wait. The unread counts are pulled right away, as refreshPage would do.
+        UnreadMsgManager.get().pullUnreadMsg()
+    }
+
+    /**
+     * Runs a held reload once the list rests at the top. While paused or signed out it does
+     * nothing, because onResume settles both cases.
+     */
+    private fun releaseHeldRefresh() {
+        if (!hasHeldRefresh) return
+        if (!UserInfoManager2.isLogin() || !isResumed) return
+        if (isReadingFurtherDown()) return
+        refreshPage(false)
+    }
+
+    /**
+     * Answers a tap on the toolbar, which is only clickable while a reload is held.
+     */
+    private fun jumpToTopAndRefresh() {
+        if (!checkBinding()) return
+        mBinding.recyclerVew.scrollToPosition(0)
+        refreshPage(false)
+    }
+
+    private fun updateHeldRefresh(held: Boolean) {
+        if (hasHeldRefresh == held) return
+        hasHeldRefresh = held
+        renderToolbarTitle()
+    }
+
+    /**
+     * Title and clickable state change together, so the bar never takes taps without telling the
+     * reader that updates are waiting.
+     */
+    private fun renderToolbarTitle() {
+        mBinding.toolbar.setTitle(if (hasHeldRefresh) "消息（有更新）" else "消息")
+        mBinding.toolbar.isClickable = hasHeldRefresh
+    }
+
+    /**
      * Order matters: pageInfo is reset before data is requested, so the request is for the first
-     * page and setData treats the reply as a fresh list.
+     * page and setData treats the reply as a fresh list. Whatever started it, such a reload also
+     * settles one that was held.
      */
     private fun refreshPage(showLoading: Boolean = true) {
         if (!checkBinding()) return
@@ -292,6 +365,8 @@
         pageInfo.reset()
 
         mViewModel.refresh(pageInfo.page)
+        // This request already brings what a held reload was waiting for.
+        updateHeldRefresh(false)
 
         UnreadMsgManager.get().pullUnreadMsg()
     }
@@ -388,6 +463,16 @@
         mBinding.recyclerVew.apply {
             layoutManager = LinearLayoutManager(ac)
             adapter = mAdapter
+
+            // Waits for the list to come to rest, so rows never change under a moving finger.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHeldRefresh()
+                    }
+                }
+            })
 
 
             addItemDecoration(
@@ -514,20 +599,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(unreadMsg: UnreadMsg) {
         // Ignored while signed out or not resumed, because onResume reloads anyway when the
-        // fragment comes back.
+        // fragment comes back. The header is repainted at once, while the rows may wait until the
+        // reader is back at the top.
         if (UserInfoManager2.isLogin() && isResumed) {
             headerNotifyDataSetChanged()
-            refreshPage(false)
+            refreshOrHold()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(conversation: NPRevokeConversation?) {
         // Follows the same rule as unread events: a revoked conversation silently reloads the
-        // list.
+        // list, or holds that reload while the reader is further down.
         if (UserInfoManager2.isLogin() && isResumed) {
             headerNotifyDataSetChanged()
-            refreshPage(false)
+            refreshOrHold()
         }
     }
 
@@ -542,6 +628,8 @@
         } else {
             mBinding.recyclerVew.visibility = View.GONE
             mBinding.gotoLoginLayout.visibility = View.VISIBLE
+            // No reload follows here, so the title must not keep promising updates.
+            updateHeldRefresh(false)
         }
         Gio.instance.track("APPpageView", mapOf(Pair("pageName_var", PathTracker.instance.thisPathName)))
     }
